Instantiation requests that name a project asset (a model or a prefab) ignore the parent and child index carried by the request: the new object always goes to the world root. Such objects also get no `masterParent` from the pass, and they reach the objects panel immediately, ahead of updates still waiting from the same pass.

Asset requests should behave like requests with a ready object: land under the requested parent, at the requested index, staying at the 3D cursor globally, with `masterParent` set and the panel updated in queue order. Requests without a parent should still land at the root.

The instantiation step has two ways in. When `dic.gameObject` is set, the step reads `dic.parent`, picks between the world's root list and `ObjectUtils.addToChild`, respects `dic.useIndex`, and fills in `masterParent`. When the object is built from an asset, the only placement decision is whether `gameObject.parent` is null, and if so it goes into `WorldController.loadedWorld.getObjects()`. Nothing in that decision looks at `dic.parent`, `dic.useIndex` or `dic.index`.

So one request type carries two meanings. A parent next to a ready object is an instruction, and a parent next to an asset is silently dropped. The editor modes that clone the selected object pass a parent together with a ready object, so they are served correctly. Whether any caller already fills in a parent together with an asset still has to be checked; if one does, it gets a root object today without any sign that its request was only half applied.

The second gap is `masterParent`. The ready path makes a root object its own `masterParent`, and a child copies the value from its parent. The asset branch does not assign it where it adds the object to the world. That matters beyond the object itself: if a later request places a child under such an object, the child copies whatever value is there, which is probably null unless deserialization or `upgrade` happens to set it. I want the rule to be applied at insertion, in one place.

The third gap is the objects panel. The asset branch calls `Objects.addObject(gameObject)` right away, while the other operations put an update into `uiUpdates`. As long as assets only land at the root this is mostly an oddity. Once an asset can hang under a parent it becomes a real ordering problem. Suppose a ready object P is queued first and an asset with parent P second: P's panel entry is still pending when the asset's entry is added, so the panel is told about a child whose parent it does not yet know.

The obvious small fix is to copy the parent and index branching into the asset branch. I prefer not to, because the missing `masterParent` is just what comes from having two insertion routines that drifted apart. Instead the branching goes into `insertInHierarchy`, which takes the object and its request, and both paths call it. For a ready object the calls, their order and the arguments are the ones used now, so its behaviour stays as it is.

Position needs more thought than insertion. An asset object gets its position from the 3D cursor, which is a global coordinate, through `setPosition`, which writes the local one. At the root the two coincide. Under a parent they do not, so inserting the object and leaving its transform alone would put it away from the cursor by the parent's whole placement.

The move step already solves this problem: it multiplies the inverse of the new parent's global matrix by the object's global matrix and splits the product into translation, rotation and scale. I lift that calculation out as `makeLocalTo` and call it from both places. The arithmetic, the scratch matrices and the condition that both transforms exist carry over, only turned into an early return. An asset requested under a parent then ends up with the same global placement it would have had at the root, which is also the easiest rule to explain.

Take a parent translated to x=5, without rotation and with unit scale, and the cursor at x=8. A request for a model under that parent currently produces a root object with local and global x of 8, and the parent gains no child. Under the new lines the object first gets x=8 while it is still unattached, `makeLocalTo` turns that into a local x of 3, and the object is inserted among the parent's children. Its global x is still 8.

For the index, take a parent with two children and an asset request with `useIndex` set and `index` 0. Today the index is never consulted and the object goes to the root list. With the shared insertion the request reaches the `addToChild` overload that takes a position, with 0 as its argument, the same call a ready object gets.

The order of the steps matters. `makeLocalTo` has to read a global matrix that does not yet include the new parent, otherwise the parent's placement would be counted and then divided out again. I do not want to depend on whether `addToChild` sets the parent link itself, so the conversion runs before the insertion. After the insertion I assign `gameObject.parent` and call `forceInvalidateGlobalState`, because the conversion writes into the position, rotation and scale objects directly and the hierarchy has just changed.

For requests without a parent I keep the insertion where it is now, before `upgrade`. An object that comes out of an asset already carrying a parent of its own is also not put in the root list today, and the new condition keeps that: it needs both `dic.parent` and `gameObject.parent` to be null. Only a request that names a parent overrides that link. The one difference for a plain root asset, apart from the panel timing, is that it now becomes its own `masterParent`.

Deferring the panel update has a visible effect. Asset objects now count among the pending updates, so a pass that creates several of them can end in one full refresh where it used to make separate additions. That is how every other operation in the pass already behaves. The local variable `gameObject` is assigned more than once, so it cannot be captured by the anonymous class; a final `created` takes its place there.

There is a limit I accept. A parent whose global matrix cannot be inverted, for instance one with zero scale, gives no meaningful local transform. Moves have the same limit today, and since both now share the calculation, any later treatment of that case would cover both. The comments also need to follow: the file header says only direct instantiations defer their panel update, and the note on the scratch matrices speaks of the move step alone.

A test should queue an asset under a translated parent, run `makeInstantiates`, and check that the object is in the parent's children and not in the root list, that its global position equals the cursor, and that its `masterParent` equals the parent's. A second case should use an index of 0 against existing children. A third should keep the root behaviour: no parent on the request, the object in the root list at the cursor, and `masterParent` pointing to itself. An ordinary move between two translated parents is worth pinning as well, since its calculation now lives in a shared method.

@@ -2,7 +2,8 @@
  * Queues world edits from any thread (reparenting moves, new objects and deletions) and applies
  * them in one pass when makeInstantiates runs. Each queue is a static list locked on itself, so
  * callers only enqueue. The pass drains moves first, then instantiations, then deletions, each in
- * the order they were added. Moves, direct instantiations and deletions each record a deferred
+ * the order they were added. An instantiation carries a ready object or names a project asset, and
+ * the requested parent and index apply to both. Every applied entry records a deferred
  * objects-panel update, which is replayed or replaced by a full refresh at the end of the pass.
  * turnGarbage empties all queues without applying them.
  */
@@ -29,8 +30,8 @@
 public class WorldInstantiate {
 
     /**
-     * Per-thread scratch matrices let the move step reparent objects without allocating. This one
-     * holds the new parent's inverted global matrix, and the second holds the moved object's
+     * Per-thread scratch matrices let makeLocalTo reparent objects without allocating. This one
+     * holds the new parent's inverted global matrix, and the second holds the reparented object's
      * global matrix and then the product.
      */
     private static final ThreadLocal<Matrix4> moveTmpMatrix4TL = new ThreadLocal<Matrix4>() {
@@ -71,6 +72,8 @@
 
     /**
      * Only enqueues, so the object is not in the loaded world until makeInstantiates next runs.
+     * The parent and index of the request are honoured for ready objects and for project assets. An
+     * asset placed under a parent still appears at the 3D cursor in global space.
      */
     public static void instantiate(InstantiateDic dic) {
         synchronized (toInstantiate) {
@@ -137,25 +140,8 @@
                     }
 
                     if (to != null) {
-                        if(to.transform != null && obj.transform != null){
-                            // keep the global placement by expressing it relative to the new parent
-                            Matrix4 toMatrix4 = moveTmpMatrix4TL.get();
-                            // The new local matrix is inverse(parentGlobal) times objGlobal, which
-                            // keeps the object where it was globally. Example: a parent translated
-                            // to x=5 with the object globally at x=8 gives a local x of 3.
-                            toMatrix4.setCollumMajorQuick(to.transform.getTmpGlobalMatrix());
-                            toMatrix4.invertLocal();
-
-                            Matrix4 objMatrix = moveTmpMatrix4TL2.get();
-                            objMatrix.setCollumMajorQuick(obj.transform.getTmpGlobalMatrix());
-
-                            // The product is read back from objMatrix and split into translation,
-                            // rotation and scale for the local transform.
-                            toMatrix4.multQuick(objMatrix, objMatrix);
-                            obj.transform.getPosition().set(objMatrix.m.toTranslationVector());
-                            obj.transform.getRotation().set(objMatrix.m.toRotationQuat());
-                            obj.transform.getScale().set(objMatrix.m.toScaleVector());
-                        }
+                        // keep the global placement by expressing it relative to the new parent
+                        makeLocalTo(obj, to);
 
                         // The object joins the new parent's children only after its local values
                         // were derived from global matrices that still reflect the old hierarchy.
@@ -192,22 +178,7 @@
             while (!toInstantiate.isEmpty()) {
                 InstantiateDic dic = toInstantiate.remove(0);
                 if (dic.gameObject != null) {
-                    if (dic.parent == null) { // parent como nulo adiciona o objeto na raiz do mundo
-                        WorldController.loadedWorld.getObjects().add(dic.gameObject);
-
-                        // A root object is its own masterParent, and a child copies its parent's,
-                        // so masterParent points at the root-level ancestor.
-                        dic.gameObject.masterParent = dic.gameObject;
-                    } else {
-                        if (dic.useIndex) {
-                            // useIndex picks the overload of addToChild that takes an explicit
-                            // position.
-                            ObjectUtils.addToChild(dic.parent, dic.gameObject, dic.index, 0);
-                        } else {
-                            ObjectUtils.addToChild(dic.parent, dic.gameObject, 0);
-                        }
-                        dic.gameObject.masterParent = dic.parent.masterParent;
-                    }
+                    insertInHierarchy(dic.gameObject, dic);
 
                     dic.gameObject.upgrade(); //garantee that upgrades will run
                     // The parent is assigned after insertion and stays null for root objects.
@@ -253,8 +224,10 @@
                         }
 
                         if (gameObject != null) {
-                            // Only objects without a parent are added to the world root list.
-                            if (gameObject.parent == null) WorldController.loadedWorld.getObjects().add(gameObject);
+                            // Without a requested parent the object goes to the world root, unless
+                            // the asset itself already gave it a parent. A requested parent is
+                            // applied further down, once the global position is known.
+                            if (dic.parent == null && gameObject.parent == null) insertInHierarchy(gameObject, dic);
 
                             gameObject.upgrade(); //garantee that upgrades will run
                             gameObject.transform.setGameObject(gameObject);
@@ -268,9 +241,25 @@
                             } catch (Exception ignored) {
                             }
 
-                            // This panel update runs right away instead of through uiUpdates, so
-                            // it does not count toward the refresh threshold below.
-                            Objects.addObject(gameObject);
+                            if (dic.parent != null) {
+                                // The 3D cursor position is global, so it is expressed relative to
+                                // the parent before the object is attached to it.
+                                makeLocalTo(gameObject, dic.parent);
+                                insertInHierarchy(gameObject, dic);
+
+                                gameObject.parent = dic.parent;
+                                gameObject.transform.forceInvalidateGlobalState();
+                            }
+
+                            // Deferred like the other updates, so a parent queued earlier in this
+                            // pass reaches the panel before its child does.
+                            final GameObject created = gameObject;
+                            uiUpdates.add(new ObjectsPanelUpdate() {
+                                @Override
+                                public void execute() {
+                                    Objects.addObject(created);
+                                }
+                            });
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -322,6 +311,54 @@
     }
 
     /**
+     * Adds the object to the list the request asks for, the world root or the parent's children,
+     * and sets its masterParent. The parent link itself is left to the caller.
+     */
+    private static void insertInHierarchy(GameObject gameObject, InstantiateDic dic) {
+        if (dic.parent == null) { // parent como nulo adiciona o objeto na raiz do mundo
+            WorldController.loadedWorld.getObjects().add(gameObject);
+
+            // A root object is its own masterParent, and a child copies its parent's, so
+            // masterParent points at the root-level ancestor.
+            gameObject.masterParent = gameObject;
+        } else {
+            if (dic.useIndex) {
+                // useIndex picks the overload of addToChild that takes an explicit position.
+                ObjectUtils.addToChild(dic.parent, gameObject, dic.index, 0);
+            } else {
+                ObjectUtils.addToChild(dic.parent, gameObject, 0);
+            }
+            gameObject.masterParent = dic.parent.masterParent;
+        }
+    }
+
+    /**
+     * Rewrites the object's local transform so that it keeps its current global placement once it
+     * hangs under the given parent. Must run before the object is linked to that parent, and the
+     * caller invalidates the global state after linking.
+     */
+    private static void makeLocalTo(GameObject obj, GameObject parent) {
+        if (parent.transform == null || obj.transform == null) return;
+
+        // The new local matrix is inverse(parentGlobal) times objGlobal, which keeps the object
+        // where it was globally. Example: a parent translated to x=5 with the object globally at
+        // x=8 gives a local x of 3.
+        Matrix4 toMatrix4 = moveTmpMatrix4TL.get();
+        toMatrix4.setCollumMajorQuick(parent.transform.getTmpGlobalMatrix());
+        toMatrix4.invertLocal();
+
+        Matrix4 objMatrix = moveTmpMatrix4TL2.get();
+        objMatrix.setCollumMajorQuick(obj.transform.getTmpGlobalMatrix());
+
+        // The product is read back from objMatrix and split into translation, rotation and scale
+        // for the local transform.
+        toMatrix4.multQuick(objMatrix, objMatrix);
+        obj.transform.getPosition().set(objMatrix.m.toTranslationVector());
+        obj.transform.getRotation().set(objMatrix.m.toRotationQuat());
+        obj.transform.getScale().set(objMatrix.m.toScaleVector());
+    }
+
+    /**
      * Returns the live queue itself, so callers touching it should lock on the list as the other
      * methods do.
      */
